The days dialog edits the caller's array directly. Every tick lands in the caller's array straight away, so backing out of the dialog or tapping outside it still leaves the changed days behind, as if OK had been pressed. Cancel should really cancel: only OK should change the caller's days. The caller must still find the result in the same array it passed in, and still receive that array through the listener. Checks made before a rotation or other recreation of the dialog must also be kept.

Today `onCreateDialog` takes `selectedDays` straight from `getArguments().getBooleanArray("ARG_CURRENT_VALUE")`. `newInstance` put the caller's array into that bundle by reference, and a bundle that has not been parceled hands back the same object. From then on `onCheckedChanged` writes into the caller's own array on every click. The OK lambda only tells the listener; the data has already changed by then. Dismissing the dialog any other way gives the same result without the callback. The activity opens the dialog with its own `selectedDays`, so its state is probably being changed behind its back whenever the user ticks a box and then backs out.

The fix is to let the dialog edit a working copy and touch the given array only on OK. There are two obvious ways. One is to hand the listener the copy and leave the given array alone. That changes what the caller gets: the activity passes `this::updateDaysText`, and it probably relies on its own array holding the new days after OK rather than storing the array it is passed. So I keep the old contract. On OK the copy goes back into the array read from the arguments with `System.arraycopy`, and that same array goes to `onDaysSelected`. A caller that holds the array sees the edits, and a caller that reads the parameter gets the same object as before. The write-back runs whether or not `listener` is null, just as the in-place writes do today.

Working on a copy has a cost. The copy lives only in the fragment instance, so on recreation it would be lost. Today recreation probably keeps the checks, but only by accident, because the argument array itself is mutated. So the copy has to go into the saved state: `onSaveInstanceState` stores it under a new key, and `onCreateDialog` prefers that saved array over the argument when `savedInstanceState` carries one. Both keys become private constants. `ARG_CURRENT_VALUE` keeps its exact string, so `newInstance` and the lookups agree as before. The new state key only ever goes into the fragment's own instance state and is read back by the same code.

Once the copy exists, the way the boxes are kept in step needs rewriting. `onCheckedChanged` calls `setChecked` box by box inside two branches, and `onCreateDialog` has a third loop doing the same thing. I move the exclusivity rules into pure array updates: set `selectedDays[index]`, then clear every other entry if box 0 was checked, or clear entry 0 if a later box changed. After that, one `showSelection` method redraws every box from the array, with `updatingChecks` raised. The field's comment about ignoring our own `setChecked` calls stays true. `onCreateDialog` then just sets texts and listeners and calls the same method, which matters after a restore because the boxes must show the saved copy rather than the argument.

The branch logic has to give the same results as now. Old case one: index 0 checked sets entry 0 and clears the rest; the new code does the same. Old case two: entry 0 set and a later box changes; that box takes `isChecked` and entry 0 is cleared. The new code clears entry 0 for any index above zero. When entry 0 was already false this changes nothing, so the result is the same. Old case three covers the rest. For index 0 unchecked it just stores false, which the new first assignment also does. For a later box while entry 0 is false it just stores the value, which matches too.

Take an example with four entries in R.array.days and a caller array of {true, false, false, false}. The user checks box 3 and then presses back. Under the present lines the caller's array ends as {false, false, false, true} even though nothing was confirmed. Under the new lines only the copy becomes {false, false, false, true}, the caller's array stays {true, false, false, false}, and the listener is not called. If OK is pressed instead, the caller's array becomes {false, false, false, true} and that same array reaches `onDaysSelected`, as today.

A second example is {false, true, true, false} with box 0 then checked. Both versions end with {true, false, false, false}. The new version redraws boxes 0 to 3 from that array; the user's own box 0 is already checked, so `setChecked(true)` fires nothing.

One edge case changes a little. The old clearing loop walked up to `selectedDays.length` and looked up a CheckBox for every index. With an array longer than R.array.days, checking box 0 would have hit a null view. The new code still clears every array entry, but redraws only the `dayCount` boxes taken from `values.length`. A longer array is now handled instead of crashing. The stated need for at least as many entries as strings still holds for the setup loop.

The header comment says the boxes edit the array and OK passes it on. I rewrite it to describe the copy, the saved state, the write-back on OK and the unchanged array on any other dismissal. The example comment in `onCheckedChanged` is reworded to match the array-first rules. The listener being null after recreation is a separate matter and stays as it is.

The `initial.clone()` call assumes the argument array is there. That holds whenever the dialog comes from `newInstance`, which is the only way it is built. The saved array, when present, is a parceled copy of the right length, so `System.arraycopy` with `selectedDays.length` cannot overrun. After a recreation the argument array is itself an unparceled copy, so the write-back lands there rather than in the activity's original. The listener still gets the result, as it would today.

A test should show that toggling boxes and dismissing without OK leaves the passed array unchanged. OK should write into the passed array and hand that very instance to the listener. The exclusivity results from both examples should hold. Recreating the fragment with a saved state should restore the boxes from the working copy rather than from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one CheckBox per entry of R.array.days, found in the layout by the tags "0", "1" and so
  * on, and edits a boolean array with the same indexes. The first box excludes the others: checking
- * it clears every other day, and checking or unchecking any other day clears it. OK passes the
- * edited array to the OnDaysSelectedListener.
+ * it clears every other day, and checking or unchecking any other day clears it. The boxes edit a
+ * copy of the array, kept across recreation in the saved state; OK writes the copy back into the
+ * array the dialog was given and passes that array to the OnDaysSelectedListener, while closing
+ * the dialog any other way leaves the given array as it was.
  */
 package com.norrelin.util;
 
@@ -20,9 +22,15 @@
 
 public class DaysDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String ARG_CURRENT_VALUE = "ARG_CURRENT_VALUE";
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+
     public OnDaysSelectedListener listener;
 
     private View dialogView;
+    /** Number of entries in R.array.days, and so of boxes in the layout. */
+    private int dayCount;
+    /** The working copy the boxes edit; the given array changes only on OK. */
     private boolean[] selectedDays;
     /**
      * True while this code itself calls setChecked, so the onCheckedChanged calls this triggers
@@ -32,7 +40,7 @@
 
     public static DaysDialog newInstance(boolean[] selectedDays, OnDaysSelectedListener listener) {
         Bundle args = new Bundle();
-        args.putBooleanArray("ARG_CURRENT_VALUE", selectedDays);
+        args.putBooleanArray(ARG_CURRENT_VALUE, selectedDays);
 
         DaysDialog instance = new DaysDialog();
         instance.setArguments(args);
@@ -45,26 +53,36 @@
         if (updatingChecks)
             return;
 
-        // The tag holds the array index as a string. Example: with box 0 set, checking box 3 sets
-        // selectedDays[3], then unchecks box 0 and clears selectedDays[0].
+        // The tag holds the array index as a string. The rules only change selectedDays; the
+        // boxes are then redrawn from it. Example: with box 0 set, checking box 3 sets
+        // selectedDays[3] and clears selectedDays[0], and box 0 is shown unchecked.
         int index = Integer.parseInt(String.valueOf(cb.getTag()));
+        selectedDays[index] = isChecked;
         if (index == 0 && isChecked) {
-            selectedDays[0] = true;
-            updatingChecks = true;
-            for (int i = 1; i < selectedDays.length; i++) {
+            for (int i = 1; i < selectedDays.length; i++)
                 selectedDays[i] = false;
-                ((CheckBox) dialogView.findViewWithTag(String.valueOf(i))).setChecked(false);
-            }
-            updatingChecks = false;
-        } else if (selectedDays[0] && index > 0) {
-            selectedDays[index] = isChecked;
-            updatingChecks = true;
-            ((CheckBox) dialogView.findViewWithTag(String.valueOf(0))).setChecked(false);
+        } else if (index > 0) {
             selectedDays[0] = false;
-            updatingChecks = false;
-        } else {
-            selectedDays[index] = isChecked;
         }
+        showSelection();
+    }
+
+    /**
+     * Sets every box from selectedDays, with updatingChecks set so the onCheckedChanged calls
+     * this triggers return at once.
+     */
+    private void showSelection() {
+        updatingChecks = true;
+        for (int i = 0; i < dayCount; i++)
+            ((CheckBox) dialogView.findViewWithTag(String.valueOf(i))).setChecked(selectedDays[i]);
+        updatingChecks = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDays != null)
+            outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
     }
 
     @Override
@@ -75,25 +93,31 @@
         String[] values = getResources().getStringArray(R.array.days);
 
         // The array must have at least as many entries as R.array.days has strings, and the layout
-        // needs a CheckBox for each index.
-        selectedDays = getArguments().getBooleanArray("ARG_CURRENT_VALUE");
-        updatingChecks = true;
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-
+        // needs a CheckBox for each index. After a recreation the saved working copy wins over the
+        // argument, so checks made before it are kept.
+        dayCount = values.length;
+        boolean[] initial = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS) : null;
+        if (initial == null)
+            initial = getArguments().getBooleanArray(ARG_CURRENT_VALUE);
+        selectedDays = initial.clone();
+        for (int i = 0; i < dayCount; i++) {
             CheckBox cb = dialogView.findViewWithTag(String.valueOf(i));
-            cb.setText(value);
-            cb.setChecked(selectedDays[i]);
+            cb.setText(values[i]);
             cb.setOnCheckedChangeListener(this);
         }
-        updatingChecks = false;
+        showSelection();
 
         return new MaterialAlertDialogBuilder(getActivity(), R.style.RoundedCornersDialog)
                 .setView(dialogView)
                 .setTitle(R.string.days)
                 .setPositiveButton(R.string.ok, (d, w) -> {
+                    // Write the edits back into the array the dialog was given, so a caller that
+                    // keeps that array sees them, and pass that array on as before.
+                    boolean[] result = getArguments().getBooleanArray(ARG_CURRENT_VALUE);
+                    System.arraycopy(selectedDays, 0, result, 0, selectedDays.length);
                     if (listener != null) {
-                        listener.onDaysSelected(selectedDays);
+                        listener.onDaysSelected(result);
                     }
                 })
                 .create();
